Merging alert messages assumes the list is ordered newest to oldest, but nothing enforces it. When an entry after a message has a later dev_time, for example because the server returns messages oldest-first or slightly out of order, the time difference goes negative. It then passes the window check no matter how far apart the two messages are. A missed call can absorb a ring that came hours after it, or a "someone stays" can swallow a later "someone passing". Entries that happened after the message should never count as inside its window.

Both merge passes test an entry after the current message the same way: they subtract the entry's dev_time from the message's dev_time and compare the result with an upper bound. The bound is CALL_DUP_MSG_PERIOD for calls and SOMEONE_PASS_DUP_MSG_PERIOD for someone passing. Only the upper side is checked. For a newest-first list that is enough, because the difference cannot be negative. The header comment admits the assumption, but the code does nothing when the assumption fails.

When it fails, the scan goes wrong in a specific way. Any entry with a later dev_time gives a negative difference, and a negative number is always less than or equal to 70 or 4. Such entries are treated as inside the window. If they have the right type they are merged. If they don't, they keep the scan running instead of stopping it. Take a "doorbell_no_answer" at 1000 followed by a "doorbell_call" at 5000. Today the difference is -4000, which is at most 70, so the no-answer takes the call's image, time and dev_time and the call is removed, even though they belong to different rings. The same happens in the someone-passing pass: a "someone_stays" at 500 removes a "someone_pass" at 900 because -400 is at most 4.

What I want is a two-sided window. An entry counts only if it is no later than the message and at most the period earlier. In this domain a ring comes before the missed-call notice it causes, and a pass is noticed before a stay. An entry that happened after the message cannot be the one it should absorb. Because both passes need exactly the same test, I'm putting it into one small private helper that takes the message, the candidate and the period. The two conditions then stay identical, which they already are apart from the constant. The helper computes the difference as a long before comparing, so a wide gap in dev_time values cannot overflow in the subtraction. It returns true only for a difference between zero and the period, inclusive.

There is a choice about what a later entry should do to the scan: skip it and keep going, or stop. I'm treating it as outside the window, so it goes to the existing else branch and ends the scan. That matches the rule already stated in the code, that the first entry outside the window ends the scan. It is also the conservative option: an out-of-order list merges less rather than merging the wrong things. Skipping would keep walking past entries whose place in time is already unreliable. For an oldest-first list it would also scan to the end for every matching message.

For a correctly ordered list nothing changes. Every difference there is at least zero, so the new lower bound never rejects anything the old test accepted. No-answer at 1000 with a call at 950 still gives 50 and merges. A call at 920 still gives 80 and stops the scan. Equal timestamps give 0 and still merge. After the change, the 1000 and 5000 case gives -4000, which fails the lower bound. The scan stops and both entries stay as they are. A "someone_stays" at 500 followed by a "someone_pass" at 502 now leaves the pass in place.

The callers pass their lists to mergeMessages and read the mutated list afterwards. The public signature and the in-place mutation stay as they are, so both adapters keep compiling and keep the same results for ordered data. Differences appear only for lists that were out of order, and there the earlier merges were wrong.

Some comments now need to match the code. The header should say that later entries count as outside the window. The worked examples in both passes should include a later entry. The else-branch note in the call pass should say that an entry on either side of the window ends the scan. The period constants keep their values.

A test should pin down the boundaries on both sides. A difference of exactly the period merges, one more does not, zero merges, and minus one does not. It should also check that an oldest-first list gives no merges in either pass, and that a newest-first list gives the same result as before.

@@ -1,8 +1,10 @@
 /*
  * Collapses related alert messages in place, in two passes: calls first, then someone-passing
  * events. Each pass looks only at the entries after a given message until one falls outside a time
- * window on getDev_time, and removes at most one matching entry per message. The window test only
- * works as intended when the list is ordered by dev_time from newest to oldest.
+ * window on getDev_time, and removes at most one matching entry per message. The window test
+ * expects the list to be ordered by dev_time from newest to oldest; an entry whose dev_time is
+ * later than the message's counts as outside the window, so an out-of-order list merges less
+ * rather than merging entries that happened after the message.
  */
 package com.bravora.modulemain.feature.binocular.helper;
 
@@ -38,8 +40,9 @@
                     AlertMessageInfo nextInfo = listMessages.get(j);
                     // The difference is info minus later entry, so for a newest-first list it is
                     // non-negative. Example: no-answer at 1000 and call at 950 give 50 <= 70, so
-                    // the two merge; a call at 920 gives 80, and the scan stops.
-                    if ((info.getDev_time() - listMessages.get(j).getDev_time()) <= CALL_DUP_MSG_PERIOD) {
+                    // the two merge; a call at 920 gives 80, and the scan stops. A call at 1050
+                    // gives -50: it happened after the no-answer, so it is outside the window too.
+                    if (isWithinPeriod(info, nextInfo, CALL_DUP_MSG_PERIOD)) {
                         if ("doorbell_call".equals(nextInfo.getType())) {
                             info.setOssImageUrl(nextInfo.getOssImageUrl());
                             info.setImg_url(nextInfo.getImg_url());
@@ -53,8 +56,8 @@
                             break;
                         }
                     } else {
-                        // The first entry outside the window ends the scan, even if a matching
-                        // entry lies further on.
+                        // The first entry outside the window, whether too early or later than
+                        // info, ends the scan, even if a matching entry lies further on.
                         break;
                     }
                 }
@@ -69,8 +72,9 @@
                 for (int j = i + 1; j < listMessages.size(); j++) {
                     AlertMessageInfo nextInfo = listMessages.get(j);
                     // Same window test as for calls, but only 4 units wide; a 'someone_stays' at
-                    // 500 absorbs a 'someone_pass' at 497 but not one at 495.
-                    if ((info.getDev_time() - listMessages.get(j).getDev_time()) <= SOMEONE_PASS_DUP_MSG_PERIOD) {
+                    // 500 absorbs a 'someone_pass' at 497 but not one at 495, nor one at 502,
+                    // which comes after it.
+                    if (isWithinPeriod(info, nextInfo, SOMEONE_PASS_DUP_MSG_PERIOD)) {
                         if ("someone_pass".equals(nextInfo.getType())) {
                             // The passing entry is simply dropped; unlike calls, nothing is copied
                             // onto the 'someone_stays' message.
@@ -84,4 +88,14 @@
             }
         }
     }
+
+    /**
+     * Whether {@code earlier} lies at most {@code period} units before {@code info}. An entry whose
+     * dev_time is later than info's is out of order for a newest-first list and is treated as
+     * outside the window, so it is neither merged nor allowed to keep the scan going.
+     */
+    private static boolean isWithinPeriod(AlertMessageInfo info, AlertMessageInfo earlier, int period) {
+        long elapsed = (long) info.getDev_time() - earlier.getDev_time();
+        return elapsed >= 0 && elapsed <= period;
+    }
 }
